A step report request can go out with a sign that does not belong to it. When making the sign fails, for instance because the timestamp is missing, the error is only printed and the request is still sent, carrying the sign of the previous call or none at all. Rework the request building so every report carries a sign made from its own parameters. If that sign cannot be made, send nothing and report the failure to the attached view straight away, as for a failed request. Successful reports must keep their parameters, sign and result handling.

Walk does three jobs in one body: it gathers the parameters, derives a sign from them, and sends the result. The jobs are tied together by two fields, signString and timestamps, and that is where the trouble comes from. A field outlives the call that filled it, so whatever one report leaves behind is there for the next one to pick up.

The weak point is the catch around the hashing. It prints the stack trace and then falls through to the code that fills the map again and puts signString under "sign". If anything in the try block throws, signString still holds what the previous call left, or null when this is the first call on the object. The request goes out regardless, with a sign that has nothing to do with its parameters.

How likely is a throw? MD5 and UTF-8 are there on any Android device, so the digest itself is not a realistic source. The parameters are. An empty timeslot is kept out of the map, but timestamp goes in unchecked, and the loop hands each value to FormBody.Builder.add, which probably rejects a null. The fragment that uses this presenter passes CalendarUtil.timestemp(), so a null should be rare, but the handling is wrong whenever it happens.

Take a concrete failing case. One report has succeeded and left its sign in signString, and then Walk runs with a null timestamp and the random digits 0427. Under the present lines sign_guid becomes "null0427", sign_timestamp is null, the loop probably throws at sign_timestamp, and the map is sent with the earlier report's sign. The user then waits for an answer that the server will probably refuse, and the real cause sits only in the printed trace.

With the new lines the same input stops earlier. reportParams fills the map in the same way, addSign reaches the sign_timestamp entry, finds no value and throws an IllegalArgumentException with the text "no value for sign_timestamp". The catch prints it, passes it to inv.failed while a view is attached, and returns false, so Walk never reaches sendReport. No request leaves, and the view learns the actual reason.

For a good input nothing should move. With timestamp "T", digits 0427 and a timeslot of "week", the joined parameters are health_modular=step_report, sign_guid=T0427, sign_timestamp=T and time_slot=week, in that order. That is what the sorted list yields today and what a TreeMap yields, because both order the keys by String.compareTo. The hashing of the text stays where it is, so the sign comes out as the same 32 upper-case characters.

I considered the smallest cure, which is setting signString to null at the start of Walk, or returning from the catch. The first still sends a request that is bound to be useless. The second would work, but it leaves the field and the doubled parameter block in place, so the next person who changes the parameters still has two places to keep in step. Splitting the body at its natural seams removes the cause: a sign now lives only in the map of the request it was made for.

The second round of puts after the catch is pure repetition. It writes time_slot, health_modular, sign_guid and sign_timestamp with the values the map already has, so dropping it changes nothing that is sent. The FormBody.Builder is similar: it is filled in the loop, but the request is made from the map, so its only real effect is that it may throw on a null. I also drop the version check that removes sign_key, since none of the puts here uses that name and the removal finds nothing.

Dropping the builder does have one consequence I have to deal with. StringBuilder turns a null into the text "null", so without the builder a missing timestamp would be signed quietly and sent. That would replace one wrong request with another. An explicit check in the loop keeps a missing value on the failure path and makes the reason readable, which is better than relying on a side effect of a form builder nobody sends.

I keep the map that is sent a HashMap and use the TreeMap only for joining the text. Handing the sorted map to HttpUtils would probably be harmless, but it could change the order in which the parameters appear in the request, and there is no reason to touch that. The sorted copy is taken before "sign" is put, so the sign still does not become part of its own input.

addSign reports the failure itself and returns a boolean, rather than throwing to Walk. That way the view receives the original exception, and Walk reads as a plain sequence: collect, sign, send. It uses the same null test on inv that the request's own failure callback uses, so a detached view is left alone. The timestamps field can go as well, because sign_guid is now built right where it is put into the map.

One difference deserves attention: this failure arrives while Walk is still running, not later from a network callback. If the fragment opens its progress dialog after calling Walk, the dialog would open after failed has already tried to close it. It probably opens it before, as one does ahead of a request, but that still has to be checked in the fragment. The calling thread is probably the main thread, so the view should be safe to touch from there.

The signature of Walk stays as it is, with the same three strings in the same order, so both calls in the fragment compile and behave as before with a real timestamp. The opening comment of the file describes the flow as a single run inside Walk, so it needs to describe the three steps and the case where nothing is sent. The notes on signString keeping its previous value would become false and go away with the field.

A test should pin two things. First, for a fixed timestamp, the parameters handed on contain a sign that can be recomputed from the other entries, with and without a timeslot; the random digits can be read back from sign_guid. Second, after one successful call, a call with a null timestamp sends nothing and calls failed exactly once on an attached view, and not at all on a detached one. The second case is the one the present lines get wrong, so it matters most.

@@ -1,12 +1,11 @@
 /*
  * Sends the signed step-report request and passes the parsed result to the attached view. Walk
- * builds the parameter map, sorts it by key and joins it into text. It hashes that text with MD5
- * to get the sign, adds the sign to the map and sends the map through HttpUtils with a Bearer
- * token. The callbacks reach the view only while inv is set, and detachView clears it.
+ * works in three steps: reportParams fills the parameter map, addSign joins it in key order and
+ * adds the MD5 sign of that text, and sendReport sends the map through HttpUtils with a Bearer
+ * token. If the sign cannot be made, nothing is sent and the view gets the failure. The view is
+ * reached only while inv is set, and detachView clears it.
  */
 package com.quadator.jiakanghui.ui.fragment.health.secondlevel.walk;
-
-import android.os.Build;
 
 import com.quadator.jiakanghui.common.SystemConst;
 import com.quadator.jiakanghui.ui.activity.videodetails.CallBack;
@@ -18,52 +17,57 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import okhttp3.FormBody;
+import java.util.TreeMap;
 
 public class WalkfragmentPresent {
     private static final SecureRandom RANDOM = new SecureRandom();
     private SecondlevelView inv;
-    private String signString;
-    /**
-     * Holds the last sign_guid, which is the timestamp followed by four random digits.
-     */
-    private String timestamps;
 
     public void attachView(SecondlevelView v) {
         inv = v;
     }
 
     public void Walk(String token, String timeslot, String timestamp) {
-        StringBuffer stringBuffer = autoOrderId();
-        // With timestamp "T" and random digits "0427", sign_guid becomes "T0427".
-        timestamps = timestamp + stringBuffer;
-        final String url = SystemConst.getBaseUrlPHP() + "v1/health/health_report";
-        final Map<String, String> map = new HashMap<>();
+        Map<String, String> map = reportParams(timeslot, timestamp);
+        // Without a sign of its own the request is not sent; addSign has told the view.
+        if (addSign(map)) {
+            sendReport(token, map);
+        }
+    }
+
+    /**
+     * Collects the parameters of one step report, still without the sign.
+     */
+    private Map<String, String> reportParams(String timeslot, String timestamp) {
+        Map<String, String> map = new HashMap<>();
         // time_slot is added only when it is non-empty, so a null period is neither signed nor
         // sent.
         if (!MoreUtils.isNullOrEmpty(timeslot)) {
             map.put("time_slot", timeslot);
         }
         map.put("health_modular", "step_report");
-        map.put("sign_guid", timestamps);
+        // With timestamp "T" and random digits "0427", sign_guid becomes "T0427".
+        map.put("sign_guid", timestamp + autoOrderId());
         map.put("sign_timestamp", timestamp);
+        return map;
+    }
+
+    /**
+     * Adds the sign made from the parameters in the map. When that fails, the map gets no sign,
+     * the view is told and the result is false.
+     */
+    private boolean addSign(Map<String, String> map) {
         try {
-            FormBody.Builder builder = new FormBody.Builder();
             StringBuilder sb = new StringBuilder();
-            //排序后的HashMap
-            // 1.将Map转成List
-            List<Map.Entry<String, String>> listMapData = new ArrayList<>(map.entrySet());
-            // 2.使用 Collections 的 sort 方法，将 List 进行排序，这里使用比较器，也可以使用冒泡排序
-            Collections.sort(listMapData, (o1, o2) -> o1.getKey().compareTo(o2.getKey()));
-            //3.遍历排序后的字符串数组
-            for (Map.Entry<String, String> item : listMapData) {
-                builder.add(item.getKey(), item.getValue());
+            //按key排序后遍历
+            Map<String, String> sorted = new TreeMap<>(map);
+            for (Map.Entry<String, String> item : sorted.entrySet()) {
+                // A null would otherwise be signed as the text "null".
+                if (item.getValue() == null) {
+                    throw new IllegalArgumentException("no value for " + item.getKey());
+                }
                 // Builds "key=value&" pairs; the map always holds at least three entries, so the
                 // buffer is never empty here.
                 sb.append(item.getKey() + "=" + item.getValue() + "&");
@@ -86,24 +90,23 @@
                 }
                 hex.append(hexString);
             }
-            // The result is 32 upper-case hex characters. If hashing throws, signString keeps its
-            // previous value, which is null on the first call.
-            signString = hex.toString().toUpperCase();
+            // The result is 32 upper-case hex characters. The sign is added after hashing, so it
+            // is not part of its own input.
+            map.put("sign", hex.toString().toUpperCase());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Passed on like a failed request, so the view can close its dialog.
+            if (inv != null) inv.failed(e);
+            return false;
         }
-        //拿到所有参数
-        if (!MoreUtils.isNullOrEmpty(timeslot)) {
-            map.put("time_slot", timeslot);
-        }
-        map.put("health_modular", "step_report");
-        map.put("sign_guid", timestamps);
-        map.put("sign_timestamp", timestamp);
-        // The sign is added after hashing, so it is not part of its own input.
-        map.put("sign", signString);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            map.remove("sign_key", "123456");
-        }
+    }
+
+    /**
+     * Sends the signed parameters and hands the answer to the view while it is attached.
+     */
+    private void sendReport(String token, Map<String, String> map) {
+        final String url = SystemConst.getBaseUrlPHP() + "v1/health/health_report";
         // The response is parsed into SecondlevelBean before the callback receives it.
         HttpUtils.getInstance().get("Bearer " + token, url, map, new CallBack() {
             @Override
